The empty-state retry button on the student picker always drops repeat taps for exactly one second. That window is fixed in the click handler, so a screen whose reload is slower cannot widen it, and a caller that wants every tap to go through cannot switch the filter off. The listener should take an optional block window, keeping today's one-second behaviour when none is given, with zero or less meaning no blocking.

The listener's onClick reads three values from FastClickBlockAspect: the isAllowFastClick flag, the hash code of the last accepted listener, and the time of the last accepted click. It drops the tap when fast clicks are not allowed, the stored hash equals this listener's hash, and the elapsed time since the last accepted click is under 1000L. Otherwise it records its own hash and the current time and calls activity.loadData(). The window is a literal inside that condition, and the only constructor takes just the activity, so nothing outside the class can choose a different window.

I want a second constructor that takes the window in milliseconds, stored in a final field next to activity. The existing one-argument constructor delegates to it with a default constant of 1000L. The activity constructs the listener with only `this`, so that call keeps compiling and keeps the exact same one-second filter. I keep the shared state in the aspect as it is. The hash comparison and the bookkeeping writes do not change, because other listeners such as the error-retry button depend on that same state. Changing the aspect itself would widen the window for every button in the app, and this is meant to be a per-listener option.

The zero-or-negative case needs an explicit check. Without it, a window of 0 would mostly work because elapsed time is normally non-negative, but System.currentTimeMillis can step backwards when the wall clock is adjusted. A negative elapsed value would then be "less than 0" and would block a tap that the caller asked never to block. So the condition gains `blockIntervalMs > 0` as a leading term, and a disabled window lets every tap through. The listener still records its hash and time when the window is disabled. That keeps the aspect's state consistent for whichever listener is clicked next.

Examples: with the default, a tap at time T followed by one at T+400 gives an elapsed time of 400. 400 < 1000, so the second tap is dropped with the "filtered" log, exactly as now. With a listener built with 3000, taps at T and T+1500 give an elapsed time of 1500. Today 1500 < 1000 is false, so the second tap is accepted and loadData runs twice. With the new window, 1500 < 3000 holds and the second tap is dropped. With a window of 0, the T+400 tap is accepted because the leading check fails, and loadData runs again.

The comments that mention one second or 1000 ms become inaccurate: the header describing the filter, the note that a second tap within 1000 ms is dropped, and the "within one second" line above the condition. I reword each to speak of the configured window and say that it defaults to one second. The try/catch around loadData and the log text stay untouched.

A test should check three things. The one-argument constructor still drops a repeat tap 400 ms later. A 3000 ms listener drops a tap 1500 ms later that the default would accept. A listener with a window of 0 passes repeated taps even when the stored time lies in the future. It should also confirm that the hash and time are written on every accepted tap.

@@ -1,7 +1,8 @@
 /*
  * Retry handler for the empty-state button of SelectStudentActivity's EmptyLayout. Once the
- * one-second repeat filter held in FastClickBlockAspect accepts the click, it calls the activity's
- * loadData. loadData shows the loading view and asks the presenter for the student list again.
+ * repeat filter, whose state is held in FastClickBlockAspect, accepts the click, it calls the
+ * activity's loadData. loadData shows the loading view and asks the presenter for the student list
+ * again. The filter window is one second unless a different one is passed to the constructor.
  */
 package com.cmcc.hbb.android.phone.teachers.contacts.view.activity;
 
@@ -11,10 +12,23 @@
 import com.cmcc.hbb.android.phone.teachers.aop.FastClickBlockAspect;
 
 class EmptyRetryClickListener implements View.OnClickListener {
+    /** Default window, in milliseconds, within which a repeated tap is dropped. */
+    static final long DEFAULT_BLOCK_INTERVAL_MS = 1000L;
+
     final SelectStudentActivity activity;
+    final long blockIntervalMs;
 
     EmptyRetryClickListener(SelectStudentActivity activity) {
+        this(activity, DEFAULT_BLOCK_INTERVAL_MS);
+    }
+
+    /**
+     * @param blockIntervalMs window in milliseconds within which a repeated tap is dropped;
+     *                        zero or a negative value lets every tap through
+     */
+    EmptyRetryClickListener(SelectStudentActivity activity, long blockIntervalMs) {
         this.activity = activity;
+        this.blockIntervalMs = blockIntervalMs;
     }
 
     @Override
@@ -22,12 +36,13 @@
         FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
         // The filter compares against the hash code of the last accepted listener, so this button
         // and the error-retry button, being different listeners, don't block each other. A second
-        // tap here within 1000 ms of the last accepted one is dropped.
+        // tap here within blockIntervalMs (1000 ms by default) of the last accepted one is dropped.
         int hashCode = hashCode();
-        // Ignore a repeated click on the same listener within one second
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+        // Ignore a repeated click on the same listener within the configured window
+        if (blockIntervalMs > 0
+                && !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == hashCode
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) < 1000L) {
+                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) < blockIntervalMs) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
             return;
